Reading the CN of a certificate subject or issuer is more awkward than it needs to be. `getCN` walks the distinguished name with an untyped iterator and a cast. The CN attribute is hardwired into the loop, so the "find one attribute in an X500 name" logic cannot be reused without copying the whole try/catch block. I would like that code simplified and typed, with the lookup separated from the choice of attribute.

Nothing callers see should change: the signing, verification and certificate-list code must get exactly the same CN strings as today, including an empty string when there is none.

Today `getCN` builds an `LdapName` from `principal.getName()`, takes `ldapName.getRdns().iterator()` as a raw `Iterator`, and casts each element back to `Rdn`. It compares the element's type with "CN" using `equalsIgnoreCase` and returns `rdn.getValue().toString()` on the first match. An `InvalidNameException` is printed with `printStackTrace`, and in every other case the method returns "". The code works, but it is written pre-generics: `getRdns()` already returns a typed list of `Rdn`, so the iterator, the `hasNext`/`next` loop and the cast are noise. They also produce an unchecked-style warning for no benefit.

The second awkwardness is structural. Searching the RDNs of an X500 name and reading one attribute is a generic operation, but here it is fused with the literal "CN". Reading any other attribute, such as the organisation, would mean copying the parse, the loop, the catch and the empty-string fallback. Pulling the lookup into one place that takes the attribute type fixes that. `getCN` then says only what it is after.

My plan is a private static helper, `getAttributeValue(X500Principal principal, String type)`, at the end of the class. It holds the existing logic almost line for line. It keeps the same `LdapName` construction, loops with an enhanced for over `ldapName.getRdns()`, compares with `type.equalsIgnoreCase(rdn.getType())`, returns the value's `toString()`, keeps the same `InvalidNameException` catch with `printStackTrace`, and falls back to "". `getCN` keeps its public signature and javadoc and becomes a single delegating line. The attribute name moves into a private constant `ATTRIBUTE_CN` at the top of the class, and the `java.util.Iterator` import goes, since nothing else in the file uses it.

I am keeping the helper private on purpose. The task is to simplify, not to widen the API, and callers only ever ask for the CN. If another attribute is needed later, it can get its own small public method that delegates the same way. I also considered just tidying the loop inside `getCN`, but that leaves the attribute hardwired and the duplication problem unsolved. I considered replacing the `LdapName` parsing with string splitting on commas, but that would break on escaped commas and is exactly what `LdapName` exists to avoid.

Flipping the comparison from `"CN".equalsIgnoreCase(rdn.getType())` to `type.equalsIgnoreCase(rdn.getType())` is safe. `Rdn.getType()` never returns null, and the only caller passes a non-null constant, so the boolean result is identical. The iteration order is unchanged because the helper still walks `getRdns()` from the start. Whichever CN the current code returns for a name with several CN components, the new code returns the same one.

Take a subject whose RFC 2253 name is "CN=Test Signataire,O=Exemple,C=FR". `getRdns()` yields C, then O, then CN. Today the loop skips "C" and "O", matches "CN" and returns "Test Signataire". With the new code the helper skips the same two RDNs and returns "Test Signataire" as well. For a name without a CN, such as "O=Exemple,C=FR", both versions exhaust the list and return "".

Multi-valued RDNs like "CN=A+SERIALNUMBER=1" behave exactly as before, since `Rdn.getType()` is still what gets compared. I am deliberately not changing that here, because it would alter results and is not a refactoring. The exception path is practically unreachable, since `X500Principal.getName()` produces a valid RFC 2253 string. It is kept as is so the observable behaviour stays identical.

Nothing else needs to follow. `isCertificateExpired`, `getX509CertificateFromString` and `getThumbPrint` are untouched. Callers such as `Pkcs7Signature`, `VerifySignature` and `MsCapiCertificateHandler` call `getCN` with subject and issuer principals, and the signature and return type are unchanged, so they compile and receive the same strings.

A test should pin down the preserved behaviour. Cover a subject with a CN (expect its value), a name with no CN (expect ""), a lowercase "cn=" input built through `X500Principal` (expect the value, since matching ignores case), and a value containing an escaped comma, such as "CN=Dupont\, Jean,O=Exemple" (expect "Dupont, Jean"). That last case shows parsing still goes through `LdapName` rather than naive splitting.

@@ -11,7 +11,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -23,25 +22,16 @@
  */
 public class CertificateHandler {
 
+	/** Type d'attribut du nom commun dans un nom X500. */
+	private static final String ATTRIBUTE_CN = "CN";
+
 	/**
 	 * Retourne le CN (nom commun) d'un nom X500.
 	 * @param principal le nom du sujet ou de l'émetteur
 	 * @return la valeur du CN, vide s'il n'y en a pas
 	 */
 	public static String getCN(X500Principal principal) {
-		try {
-			LdapName ldapName = new LdapName(principal.getName());
-			Iterator it = ldapName.getRdns().iterator();
-			while (it.hasNext()) {
-				Rdn rdn = (Rdn) it.next();
-				if ("CN".equalsIgnoreCase(rdn.getType())) {
-					return rdn.getValue().toString();
-				}
-			}
-		} catch (InvalidNameException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getAttributeValue(principal, ATTRIBUTE_CN);
 	}
 
 	/**
@@ -75,4 +65,25 @@
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
 		return Util.toHexString(md.digest(certificate.getEncoded()));
 	}
+
+	/**
+	 * Retourne la valeur du premier attribut d'un type donné dans un nom X500,
+	 * en parcourant les RDN dans l'ordre de {@link LdapName#getRdns()}.
+	 * @param principal le nom du sujet ou de l'émetteur
+	 * @param type le type d'attribut recherché, sans tenir compte de la casse
+	 * @return la valeur de l'attribut, vide s'il n'y en a pas
+	 */
+	private static String getAttributeValue(X500Principal principal, String type) {
+		try {
+			LdapName ldapName = new LdapName(principal.getName());
+			for (Rdn rdn : ldapName.getRdns()) {
+				if (type.equalsIgnoreCase(rdn.getType())) {
+					return rdn.getValue().toString();
+				}
+			}
+		} catch (InvalidNameException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
